The `rows` helper in the Party fetch tests decides whether a returned record is the base object row or an xref row by checking whether it carries a `ROWID_XREF` field. It never looks at the record's uid.

This weakens the tests. A base object row that also carries `ROWID_XREF` is printed under its xref id. An xref row that lacks `ROWID_XREF` fails with a bare NullPointerException instead of a clear message.

The helper should name each row by the rowid column its uid calls for, and fail plainly when that column is missing. The reader's successful fetch should also be checked for the rows it returns.

`rows` currently maps each record with one conditional. If `r.getField("ROWID_XREF")` is non-null, it writes `uid:` plus that value. Otherwise it writes `uid:` plus the trimmed `ROWID_OBJECT`. The uid is printed but plays no part in choosing the column. So the helper trusts the payload to tell it what kind of row it has, when the response already says so through `getQuanotroObjectUid()`.

This has two consequences.

First, a record under `BASE_OBJECT.C_PARTY` that also carries a `ROWID_XREF` field is printed with the xref id. Take a base row with `ROWID_OBJECT` "4   " and `ROWID_XREF` 4. Today it reads "BASE_OBJECT.C_PARTY:4". That looks right, but only because the two ids happen to match. With `ROWID_XREF` 5, the line would read "BASE_OBJECT.C_PARTY:5", and the mistake would be blamed on the rowid rather than on the extra column.

Second, take a record under `XREF.C_PARTY` with no `ROWID_XREF`. Today it falls into the base branch. If it has a `ROWID_OBJECT`, it prints as "XREF.C_PARTY:4" and passes wherever xref 4 is expected. That hides a missing column. If it has no `ROWID_OBJECT` either, the test dies with a NullPointerException inside a lambda, which says nothing about which row was at fault.

I want the uid to decide the column. A uid starting with "XREF." must carry `ROWID_XREF`, and that value is printed as today, untrimmed. Any other uid is named by its `ROWID_OBJECT`, trimmed of padding as today. Before reading the chosen column, the helper asserts it is present with `assertNotNull`, naming the uid and the missing column. That needs a new static import beside the other assertion imports.

For every row the existing tests expect, the output stays the same. A base row without `ROWID_XREF` still gives "BASE_OBJECT.C_PARTY:1" in the data filter test. Xref rows 4 and 5 still give "XREF.C_PARTY:4 XREF.C_PARTY:5". The difference only shows when a row's fields disagree with its uid, which is exactly what should fail.

I considered keeping the field test and adding a second check that the uid prefix agrees with it. That keeps two sources of truth and doubles the branches. Letting the uid pick the column is simpler and matches how the header comment already describes the output: each record as uid:rowid. I still extend that comment so it says which rowid is taken for which kind of row. The javadoc on `rows` stays true as written. The inline comment about a missing `ROWID_XREF` becomes false and is replaced by one stating the uid rule and the failure.

While here, one case barely uses what the helper offers. The reader's successful fetch in `unknownRecordsAndMissingPrivilegesAreRefused` checks only that the aggregate period start is null. It never checks that the reader actually got the base row of record 1. I keep the response in a local and assert `rows` gives "BASE_OBJECT.C_PARTY:1" before the existing null check. This mirrors the data filter test, where the same request with no record types gives exactly that line.

Edge cases: an empty record list still joins to an empty string, so nothing changes for the callers that check `isEmpty()` instead. A uid such as "BASE_OBJECT.C_PARTY" never starts with "XREF.", so it always takes the object branch. The untrimmed xref value is kept on purpose, so no existing expectation is loosened. No check is dropped: every assertion that stands today still stands, and the helper only fails in more cases than before.

@@ -1,12 +1,14 @@
 /*
  * Fetches Party records through GetRequest and checks which base object and xref rows come back,
  * the aggregate periods, data filters and refusals. rows writes each returned record as uid:rowid,
- * so a base record with two xrefs reads "BASE_OBJECT.C_PARTY:4 XREF.C_PARTY:4 XREF.C_PARTY:5".
+ * taking ROWID_XREF for an xref row and ROWID_OBJECT for any other, as the uid says, so a base
+ * record with two xrefs reads "BASE_OBJECT.C_PARTY:4 XREF.C_PARTY:4 XREF.C_PARTY:5".
  * code returns the error code of a refused request.
  */
 package com.quanotro.sif.server.mrm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,11 +54,17 @@
 
     /** The uid of each record with its ROWID_XREF, or its ROWID_OBJECT for the base object row. */
     private static String rows(GetResponse response) {
-        // A record with no ROWID_XREF field is taken as the base object row, and its ROWID_OBJECT
-        // is trimmed of padding.
-        return response.getRecords().stream().map(r -> r.getQuanotroObjectUid() + ":" + (r.getField("ROWID_XREF") != null
-                ? r.getField("ROWID_XREF").getStringValue() : r.getField("ROWID_OBJECT").getStringValue().trim()))
-                .collect(Collectors.joining(" "));
+        // The uid says which kind of row a record is: an xref row is named by its ROWID_XREF, any
+        // other row by its ROWID_OBJECT trimmed of padding. A row missing that column fails here.
+        return response.getRecords().stream().map(r -> {
+            String uid = r.getQuanotroObjectUid();
+            if (uid.startsWith("XREF.")) {
+                assertNotNull(r.getField("ROWID_XREF"), uid + " row without ROWID_XREF");
+                return uid + ":" + r.getField("ROWID_XREF").getStringValue();
+            }
+            assertNotNull(r.getField("ROWID_OBJECT"), uid + " row without ROWID_OBJECT");
+            return uid + ":" + r.getField("ROWID_OBJECT").getStringValue().trim();
+        }).collect(Collectors.joining(" "));
     }
 
     private static String code(String ors, GetRequest request) {
@@ -140,9 +148,11 @@
         GetRequest byReader = get("1", null, null);
         byReader.setUsername("reader");
         byReader.setPassword(new Password("secret"));
-        // With no record types asked, the reader's request succeeds and its aggregate period start
-        // is null.
-        assertNull(SifOrs.<GetResponse>process(ors, byReader).getAggregatePeriodStartDate());
+        // With no record types asked, the reader's request succeeds with the base object row alone
+        // and its aggregate period start is null.
+        GetResponse readerResponse = SifOrs.process(ors, byReader);
+        assertEquals("BASE_OBJECT.C_PARTY:1", rows(readerResponse));
+        assertNull(readerResponse.getAggregatePeriodStartDate());
         byReader.setRecordTypes(xrefs(false));
         // Asking for xref rows as the reader is refused with SIP-14111.
         assertEquals("SIP-14111", code(ors, byReader));
